The encryption helper only works when the stored public key is the bare Base64 body. If the key is delivered or saved in the common PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" marker lines around the body, every encryption quietly returns null. Login, registration and the password screens then send no usable password. Keys in PEM form should be accepted just like bare ones.

Today loadPublicKey hands its argument straight to Base64.decode with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec and asks KeyFactory for the key. That is correct for a bare SubjectPublicKeyInfo body such as "MIIBIjANBg…". A PEM-wrapped string has marker text around that body, though, and the decoder has no idea the markers are not data. Either it rejects the hyphens, or the letters in "BEGIN" and "PUBLIC KEY" are decoded as Base64 characters in front of the real body. In both cases the result is an IllegalArgumentException or a byte array that generatePublic rejects with InvalidKeySpecException. encryptByPublicKey catches everything, so the only outward sign is a null return. Every password flow in the app builds its request from encryptByPublicKey(AppPrefs.getPublicKey(), …), so a key saved in PEM form would send null passwords everywhere at once.

The fix belongs where the key text is turned into bytes, inside loadPublicKey, so that both encryptByPublicKey and any direct caller of loadPublicKey benefit. I will strip the armor with a precompiled Pattern that matches "-----BEGIN …-----" and "-----END …-----" markers and replaces them with nothing. Then I trim the remainder. I prefer a regex over splitting into lines and skipping lines that start with hyphens, because keys kept in preferences or JSON often lose their line breaks. A single-line "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----" would defeat a line-based filter, but the pattern handles it. The line breaks inside a normal multi-line PEM body are left for Base64.DEFAULT to skip, which it probably already does for the wrapped bare keys the app has been using.

Edge cases: a bare key contains no markers, so the pattern does not match and only surrounding whitespace is trimmed. Whitespace was never part of the key, so the decoded bytes stay the same and existing callers get the same ciphertext behaviour. A null key stays null in the helper and Base64.decode fails on it just as it does now, so encryptByPublicKey still returns null in that case. A "-----BEGIN RSA PUBLIC KEY-----" block also loses its markers, but its body is a PKCS#1 structure rather than X.509. generatePublic still throws InvalidKeySpecException for it, so that input keeps failing and nothing is silently misread. Nothing changes in the cipher setup, the padding, the output encoding or the null-on-failure contract.

As examples, take the bare key "MIIBIjANBgkq…IDAQAB". Today it decodes and encrypts, and afterwards it does exactly the same. "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq…IDAQAB\n-----END PUBLIC KEY-----" returns null from encryptByPublicKey today. Afterwards the helper reduces it to "MIIBIjANBgkq…IDAQAB" and the call returns the same kind of Base64 ciphertext as for the bare key.

A test should generate a KeyPair and take the Base64 of getPublic().getEncoded(). It should check that loadPublicKey returns an equal key for the bare text, for the same text wrapped in multi-line PEM markers, and for the single-line armored form. It should also check that a PKCS#1-labelled block still raises InvalidKeySpecException. The only new import is java.util.regex.Pattern.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,11 +39,29 @@
         }
     }
 
+    /**
+     * Matches PEM armor markers such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----",
+     * whether they stand on their own lines or run together with the Base64 body.
+     */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END)[A-Z0-9 ]*-----");
+
+    /**
+     * Drops PEM BEGIN/END markers so only the Base64 body is left; bare keys pass through
+     * unchanged apart from surrounding whitespace.
+     */
+    private static String stripPemArmor(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        return PEM_ARMOR.matcher(publicKey).replaceAll("").trim();
+    }
+
     public static PublicKey loadPublicKey(String publicKey) throws IOException,
             NoSuchAlgorithmException, InvalidKeySpecException {
-        // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure, or generatePublic
-        // throws InvalidKeySpecException.
-        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        // The key may be the bare Base64 body or PEM text with BEGIN/END markers; the markers are
+        // removed before decoding. The decoded bytes must form an X.509 SubjectPublicKeyInfo
+        // structure, or generatePublic throws InvalidKeySpecException.
+        byte[] publicKeyBytes = Base64.decode(stripPemArmor(publicKey), Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509KeySpec);
